Login fails on valid credentials if the typed or pasted input carries stray whitespace. Whitespace around the username, and anywhere in the phone number or SMS code, should not reach the server in login requests. Passwords must still be sent exactly as entered.

login puts username straight into LoginReqBody, and loginWithSmsCode puts phone and smsCode straight into SmsLoginRequest. Whatever the text field or clipboard supplied therefore goes out as it is. With "alice " as the username, the request carries the trailing space, and a server that compares exactly will probably reject a correct account. The same applies to a phone number pasted as "138 0000 0000" or a code pasted as "123 456".

The three values need slightly different treatment. A username could legitimately contain an inner space, so I only trim its ends: "alice " becomes "alice", while "alice b" stays as it is. A phone number or an SMS code has no meaningful whitespace at all, and trim() would leave the gaps in "138 0000 0000", so there I drop every whitespace character. That gives "13800000000" and "123456". The password is the exception: a space can be part of it, so " pw " must still reach LoginReqBody as " pw ".

I make the correction where the request bodies are built, because these two functions receive raw strings and every caller then benefits. LoginViewModel creates a LoginRepository, and neither the parameter lists nor the returned values change, so callers need no adjustment. bindingPhone takes a finished request object, and I leave that alone, since rewriting a caller's object is a different contract. It still has to be checked that the step which requests the SMS code sends the phone number in the same compact form.

Input without whitespace produces the same request as today. A username of only spaces now goes out as an empty string, which the server should refuse just as it would the blanks. Hyphens and a leading plus sign in a phone number are kept, because removing them would alter more than whitespace. Tests should pin down the trimmed username, the untouched password, and a phone number and code with inner and outer spaces.

@@ -32,14 +32,21 @@
 
     /**
      * 登录
+     *
+     * 用户名去掉首尾空白后提交; 空格可能是密码的一部分, 密码原样提交
      */
-    suspend fun login(username: String, password: String) = apiServiceManager.login(LoginReqBody(username, password))
+    suspend fun login(username: String, password: String) =
+        apiServiceManager.login(LoginReqBody(username.trim(), password))
 
     /**
      * 短信验证码登录
+     *
+     * 手机号和验证码去掉所有空白后提交, 例如粘贴的 "123 456"
      */
     suspend fun loginWithSmsCode(phone: String, smsCode: String) =
-        apiServiceManager.loginWithSmsCode(SmsLoginRequest(phone, smsCode))
+        apiServiceManager.loginWithSmsCode(
+            SmsLoginRequest(phone.withoutWhitespace(), smsCode.withoutWhitespace())
+        )
 
     /**
      * 查询服务协议页面 guideType 4 隐私协议; 5 是服务协议
@@ -86,5 +93,10 @@
      */
     suspend fun bindingPhone(req: BindingPhoneRequest) = apiServiceManager.bindingPhone(req)
 
+    /**
+     * 去掉字符串中的所有空白字符, 包括中间的空白
+     */
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
 
 }
